The spec dialog checks put three unrelated refusals into one test: no spec chosen, quantity beyond the stock, and an option with no stock. The first failure hides the others. The no-stock check ends at the toast and never tries to submit, so a dialog that warns but still adds the tea would pass. Nothing checks that a refused dialog stays usable, that the full stock can be bought, or that changing the size takes effect. Give each refusal its own case that also checks the cart, cover those gaps, and stop repeating the steps that open a goods page.

The method specDialogRefusesNoSpecAndQuantityBeyondStock carries three separate rules. It submits with no spec and expects the toast 请选择规格, then picks XL码 and pushes the count past the stock, and finally builds a second GoodsDetailActivity for the tea and picks 250g. JUnit stops a method at its first failed assertion. If the missing-spec toast breaks, the stock rule and the no-stock rule are therefore never run, and the report says nothing about them.

The tea part is also the weakest check. It clicks 250g, which has stock 0, compares the latest toast with 当前所选规格无库存，请重新选择, and ends there. A toast only shows that the dialog said something. The rule that matters to a shopper is that the option does not reach the cart, and no line after the toast presses tv_shop_cart or reads the cart for goods 1.

A concrete case shows the gap. Suppose the dialog shows the toast for 250g but keeps that option selected, and its submit button sends the option anyway. Under the present lines the toast text matches and the test passes. Under the new lines the test presses tv_shop_cart, settles, and looks for "goodsid":"1" in the cart text. If the backend accepts the request, that fragment is there and the test fails, as it should.

The quantity part has a similar hole at the boundary. The count starts at 1 and XL码 has stock 2, so the first plus should give 2 without complaint and the second should be refused. Today both clicks happen before anything is asserted. If a dialog shows 选择数量超出库存 on the first plus but still moves the count to 2, the present test reads the expected toast and the expected 2, and it passes. With an assertion between the clicks, the count must be 2 and the latest toast must not yet be that text, so the early warning is caught.

The present test also never buys those two units. It checks that the cart lacks goods 3 and then moves on to the tea. If submitting refused a quantity equal to the stock, nobody could buy the last two XL shirts and the test would stay green. I therefore keep the check that nothing is in the cart yet, then submit, wait for goods 3 to appear, and require "total":2, in the cart text. This assumes that the backend accepts a quantity equal to the stock. It probably does, since the dialog lets the count reach 2, but the first run has to confirm it.

I split the method into one case per rule rather than collecting failures inside one method. Each test starts from a reset backend, so separate methods also give each rule its own empty starting point. The reset cart is probably empty for this user, because addGoodsWithSpecToCart adds 2 units and expects tv_number to show 2. A cart left from one rule cannot then mask or cause a failure in another.

Splitting must not lose what the long method proves by accident. Today the XL码 pick happens in the same dialog that has just refused a submit, so the method shows in passing that the refusal does not close the dialog or freeze it. I keep this on purpose in the missing-spec case. After the refusal and the cart check it picks L码, expects the count to be 1 still, submits, and waits for option 302 with a total of 1. The id 302 is already the one that addGoodsWithSpecToCart expects for L码.

Changing the size is the other thing a shopper does in this dialog, and no case here covers it. The new case picks XL码, then L码, then submits, and expects option 302 with a total of 1. If the dialog kept the first pick, option 302 would never appear and the wait would not be satisfied. I wait for the L码 label before the second click because the dialog may redraw its labels after a pick, and findText only returns views that exist and are visible.

A check that something is absent from the cart needs care about timing. If the request were sent in error, it could still be on its way when the cart is read, and the test would pass for the wrong reason. The present method already settles for 200 before its absence check. I put the settle and the check in one helper, so that no refusal case can read the cart without settling first. The fragment keeps its closing quote, so goods 1 does not match an id such as 10.

More cases would mean more copies of the opening steps. The lines that build GoodsDetailActivity with a goods_id extra and wait for tv_title already stand five times, with only the id and the title differing. One helper takes those two values and returns the page once its title shows. It uses the same intent and the same wait condition as before, so goodsDetailShopPageAndCartShortcut and addGoodsWithSpecToCart check what they did and only lose the repeated lines.

A second helper goes one step further: it clicks add_cart and returns the dialog's view. It suits the cases that only need the dialog, including goodsWithoutOptionsCountAndAdd. I do not use it in addGoodsWithSpecToCart. That test presses the button with Screen.tap rather than performClick, asserts on tv_go_shop before opening the dialog, and reads tv_number on the page afterwards. Moving it to performClick could loosen what it proves, so it only takes the page helper.

I considered a table of goods, labels and expected toasts looped through one method. It would be shorter, but the rules do not have the same steps: one submits first, one counts up, and one picks an option that must be refused. A loop would also bring back the problem that the first failing row hides the rest. Separate methods with plain names read better and match the way the neighbouring tests are written.

There are cases I leave out because nothing in these lines settles the answer. I do not assert what the minus button does when the count is already 1, nor which toast follows a submit after 250g is refused, since either a missing-spec message or the stock message would be reasonable. I also do not assert an option id for XL码, because only 302 for L码 is established here. For that case the goods id and the total of 2 are enough.

What the finished tests should pin down is the result in the cart as well as the message. Each refusal shows its text and leaves the goods out of the cart. After a missing spec, the same dialog still completes an order line. The quantity stops exactly at the option's stock and that quantity can be added, and the last picked size is the one that counts. All the existing toast texts, counts and cart fragments stay asserted.

@@ -106,6 +106,29 @@
      */
     private fun cart(): String = Screen.backend("member.cart.get_cart&openid=cs_13800138000")
 
+    /** Opens the detail page of the given goods and waits until its title shows, so its data has arrived. */
+    private fun openDetail(goodsId: String, title: String): GoodsDetailActivity {
+        val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, Intent().putExtra("goods_id", goodsId)).setup().get()
+        Screen.waitFor { detail.findViewById<TextView>(R.id.tv_title).text == title }
+        return detail
+    }
+
+    /** Opens the goods detail, presses its add-to-cart button and answers the view of the spec dialog. */
+    private fun openSpecDialog(goodsId: String, title: String): View {
+        val detail = openDetail(goodsId, title)
+        detail.findViewById<View>(R.id.add_cart).performClick()
+        return specDialog(detail)
+    }
+
+    /**
+     * Checks that the goods is absent from the cart. It settles first, so that a request sent by
+     * mistake has time to arrive and can't slip past the check.
+     */
+    private fun assertNotInCart(goodsId: String) {
+        Screen.settle(200)
+        assertFalse(cart().contains("\"goodsid\":\"$goodsId\""))
+    }
+
     // The Market tab shows banner, all four shortcuts and the goods; a tile opens the goods detail.
     @Test
     fun marketTabShowsShortcutsAndGoodsAndOpensDetail() {
@@ -183,8 +206,7 @@
         // MainActivity must exist before the cart shortcut is pressed, because the check at the
         // end reads its bottom navigation; the detail is built straight from a goods_id extra.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, Intent().putExtra("goods_id", "4")).setup().get()
-        Screen.waitFor { detail.findViewById<TextView>(R.id.tv_title).text == "不锈钢保温杯" }
+        val detail = openDetail("4", "不锈钢保温杯")
         assertEquals("黄山特产馆", detail.findViewById<TextView>(R.id.tv_shop_name).text.toString())
         Screen.tap(detail.findViewById(R.id.tv_go_shop))
         val shop = next<ShopDetailActivity>(detail)
@@ -203,8 +225,7 @@
     // Choose a spec and a quantity and add to the cart; the cart then holds that goods, option and quantity.
     @Test
     fun addGoodsWithSpecToCart() {
-        val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, Intent().putExtra("goods_id", "3")).setup().get()
-        Screen.waitFor { detail.findViewById<TextView>(R.id.tv_title).text == "景区纪念T恤" }
+        val detail = openDetail("3", "景区纪念T恤")
         // isShown false here means the shop entry isn't visible for this goods.
         assertFalse(detail.findViewById<View>(R.id.tv_go_shop).isShown) // self-run goods: no shop to enter
         Screen.tap(detail.findViewById(R.id.add_cart))
@@ -224,44 +245,69 @@
         assertEquals("2", detail.findViewById<TextView>(R.id.tv_number).text.toString())
     }
 
-    // Spec and quantity checks: no spec chosen, and a quantity beyond the option's stock, are refused; an out-of-stock option can't be picked.
-    @Test
-    fun specDialogRefusesNoSpecAndQuantityBeyondStock() {
-        val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, Intent().putExtra("goods_id", "3")).setup().get()
-        Screen.waitFor { detail.findViewById<TextView>(R.id.tv_title).text == "景区纪念T恤" }
-        detail.findViewById<View>(R.id.add_cart).performClick()
-        val dlg = specDialog(detail)
-        // Submitting before any spec is picked only toasts; the cart is checked again after the
-        // stock case.
+    // Submitting with no spec chosen is refused and adds nothing; the same dialog then takes a spec and adds the goods.
+    @Test
+    fun specDialogRefusesSubmitWithoutSpec() {
+        val dlg = openSpecDialog("3", "景区纪念T恤")
         dlg.findViewById<View>(R.id.tv_shop_cart).performClick()
         assertEquals("请选择规格", ShadowToast.getTextOfLatestToast())
+        assertNotInCart("3")
+        // The refusal must leave the dialog usable, with its count still at 1.
+        findText(dlg, "L码")!!.performClick()
+        assertEquals("1", dlg.findViewById<TextView>(R.id.tvCount).text.toString())
+        dlg.findViewById<View>(R.id.tv_shop_cart).performClick()
+        Screen.waitFor { cart().contains("\"optionid\":\"302\"") }
+        assertTrue(cart().contains("\"total\":1,"))
+    }
+
+    // The count stops at the stock of the chosen option, and exactly that many can still be added.
+    @Test
+    fun specDialogStopsCountAtOptionStock() {
+        val dlg = openSpecDialog("3", "景区纪念T恤")
         findText(dlg, "XL码")!!.performClick() // stock 2
         dlg.findViewById<View>(R.id.iv_plus).performClick()
-        dlg.findViewById<View>(R.id.iv_plus).performClick()
-        // The count starts at 1: the first plus reaches 2, the stock of this size, and the second
-        // would make 3, so it is refused and the count stays 2.
+        // The count starts at 1, so the first plus reaches the stock of 2 and is allowed silently.
+        assertEquals("2", dlg.findViewById<TextView>(R.id.tvCount).text.toString())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "选择数量超出库存")
+        dlg.findViewById<View>(R.id.iv_plus).performClick()
+        // The second plus would make 3, so it is refused and the count stays 2.
         assertEquals("选择数量超出库存", ShadowToast.getTextOfLatestToast())
         assertEquals("2", dlg.findViewById<TextView>(R.id.tvCount).text.toString())
-        Screen.settle(200)
-        // Nothing was ever submitted, so after a short settle the cart must still lack this goods.
-        assertTrue(!cart().contains("\"goodsid\":\"3\""))
-
-        val tea = Robolectric.buildActivity(GoodsDetailActivity::class.java, Intent().putExtra("goods_id", "1")).setup().get()
-        Screen.waitFor { tea.findViewById<TextView>(R.id.tv_title).text == "西湖龙井茶" }
-        tea.findViewById<View>(R.id.add_cart).performClick()
-        val teaDlg = specDialog(tea)
+        // Nothing has been submitted yet, so the cart must still lack this goods.
+        assertNotInCart("3")
+        dlg.findViewById<View>(R.id.tv_shop_cart).performClick()
+        Screen.waitFor { cart().contains("\"goodsid\":\"3\"") }
+        assertTrue(cart().contains("\"total\":2,"))
+    }
+
+    // Changing the size before submitting: the cart gets the size picked last.
+    @Test
+    fun specDialogAddsTheSpecPickedLast() {
+        val dlg = openSpecDialog("3", "景区纪念T恤")
+        findText(dlg, "XL码")!!.performClick()
+        // The labels may be redrawn after a pick, so wait for the other size to be there again.
+        Screen.waitFor { findText(dlg, "L码") != null }
+        findText(dlg, "L码")!!.performClick()
+        dlg.findViewById<View>(R.id.tv_shop_cart).performClick()
+        Screen.waitFor { cart().contains("\"optionid\":\"302\"") }
+        assertTrue(cart().contains("\"total\":1,"))
+    }
+
+    // An option with no stock can't be picked, and submitting after the refused pick adds nothing.
+    @Test
+    fun specDialogRefusesOptionWithNoStock() {
+        val dlg = openSpecDialog("1", "西湖龙井茶")
         // An option with no stock is refused as soon as it is picked, and a toast explains why.
-        findText(teaDlg, "250g")!!.performClick() // stock 0
+        findText(dlg, "250g")!!.performClick() // stock 0
         assertEquals("当前所选规格无库存，请重新选择", ShadowToast.getTextOfLatestToast())
+        dlg.findViewById<View>(R.id.tv_shop_cart).performClick()
+        assertNotInCart("1")
     }
 
     // Goods without options can be counted up and down and added (no crash, no spec asked for).
     @Test
     fun goodsWithoutOptionsCountAndAdd() {
-        val detail = Robolectric.buildActivity(GoodsDetailActivity::class.java, Intent().putExtra("goods_id", "2")).setup().get()
-        Screen.waitFor { detail.findViewById<TextView>(R.id.tv_title).text == "真丝围巾" }
-        detail.findViewById<View>(R.id.add_cart).performClick()
-        val dlg = specDialog(detail)
+        val dlg = openSpecDialog("2", "真丝围巾")
         dlg.findViewById<View>(R.id.iv_plus).performClick()
         dlg.findViewById<View>(R.id.iv_plus).performClick()
         // Starting from 1, the two pluses give 3 and the minus gives back 2; no spec is picked,
